The four remote calls in this proxy pick their operation with bare numbers (5, 6, 7 and 8) written straight into each method. Nothing in the code ties a number to the call it stands for, so anyone writing the matching service side, a fake binder for tests, or a log line about a failed transaction has to copy the numbers by hand. A silent mix-up would send a call to the wrong remote operation. The codes should be available under readable names that other code can share, and there should be a readable name for a code in diagnostics. The values sent over the binder must not change.

Each method in the proxy does the same thing: it gets a request parcel from obtainRequestWithToken, writes its arguments, calls transactAndRead with a literal code, reads one value from the reply and recycles the reply. The literals are 6 in fetchService, 5 in checkCertificate, 7 in isConnected and 8 in queryService. The header comment already warns that each code must match what the service expects, but the code gives that warning no help. The numbers are not named anywhere, so the link between "5" and "check a certificate" lives only in the reader's head.

This matters most for fetchService and queryService. Their bodies are identical apart from 6 versus 8, and both take a CertificateQuery and return SessionOptions. Swapping the two literals would still compile and still run, and it would quietly call the other remote operation. A name at each call site makes that kind of slip visible in review. A shared constant also lets a test stub on the receiving side switch on the same symbol instead of repeating the digits.

I want public static final int constants on the proxy class, one per operation, each with the value it has today: check certificate 5, fetch service 6, is connected 7, query service 8. Each method then passes its constant to transactAndRead instead of the literal. Because these are compile-time constants with the same values, the binder sees exactly the same codes as now. fetchService still sends 6, checkCertificate still sends 5, and so on. No protocol, parcel layout or argument order changes, and the methods keep their signatures and their order of writes and reads.

There are other options. I could use an enum, but transactAndRead takes an int and the receiving side will almost certainly switch on the raw int, so an enum would only add a conversion at every call. I could also put the constants on IRemoteConfigService, but that interface is defined elsewhere and probably has other users, and this change should stay inside this class. Keeping the constants next to the only code that sends them puts the numbers and their use in one place.

The small extra feature is a static lookup that turns a code into the name of the method it serves. This is for diagnostics: whoever catches a RemoteException, or logs an unexpected transaction in a fake binder, can print a readable name instead of a bare number. For 6 it returns "fetchService", for 5 "checkCertificate", for 7 "isConnected" and for 8 "queryService". Any other value, such as 9 or 0, returns "unknown(9)" or "unknown(0)" rather than throwing, because a diagnostic helper should never be the thing that fails. The switch cases use the new constants, so the lookup cannot drift from the values the methods send.

As a concrete example, calling isConnected today passes the literal 7 to transactAndRead. Afterwards it passes the constant for is-connected, which is also 7, and the lookup maps 7 back to "isConnected". queryService with any CertificateQuery passes 8 before and after, and its reply is read with SessionOptions.CREATOR exactly as before. The header comment's statement that codes 5 to 8 select the remote operation stays true, so it needs no change.

A test should pin each constant to its number (5, 6, 7, 8), so that a later renumbering breaks loudly instead of silently talking to the wrong remote method. It should check that each proxy method hands transactAndRead the expected code, probably with a fake binder that records the transaction code it receives. It should also check that the lookup returns the four method names and the "unknown(" form for codes outside the set. Nothing else in the class needs to change.

@@ -12,6 +12,35 @@
 import android.os.RemoteException;
 
 public final class CertificatesApiProxy extends RemoteInterfaceProxy implements IRemoteConfigService {
+    // Transaction code sent by checkCertificate.
+    public static final int TRANSACTION_CHECK_CERTIFICATE = 5;
+
+    // Transaction code sent by fetchService.
+    public static final int TRANSACTION_FETCH_SERVICE = 6;
+
+    // Transaction code sent by isConnected.
+    public static final int TRANSACTION_IS_CONNECTED = 7;
+
+    // Transaction code sent by queryService.
+    public static final int TRANSACTION_QUERY_SERVICE = 8;
+
+    // Returns the name of the method that sends the given transaction code, for use in
+    // diagnostics. Codes this proxy never sends come back as "unknown(<code>)".
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CHECK_CERTIFICATE:
+                return "checkCertificate";
+            case TRANSACTION_FETCH_SERVICE:
+                return "fetchService";
+            case TRANSACTION_IS_CONNECTED:
+                return "isConnected";
+            case TRANSACTION_QUERY_SERVICE:
+                return "queryService";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     public CertificatesApiProxy(IBinder iBinder) {
         // The descriptor string passed to the base class identifies the remote interface that the
         // far side expects.
@@ -22,7 +51,7 @@
     public final SessionOptions fetchService(CertificateQuery query) throws RemoteException {
         Parcel invokeParcel = this.obtainRequestWithToken();
         ParcelUtils.writeParcelable(invokeParcel, query);
-        Parcel taskResult = this.transactAndRead(6, invokeParcel);
+        Parcel taskResult = this.transactAndRead(TRANSACTION_FETCH_SERVICE, invokeParcel);
         SessionOptions fetchedOptions = (SessionOptions) ParcelUtils.readParcelable(taskResult, SessionOptions.CREATOR);
         // The reply is recycled only after the result has been read out of it.
         taskResult.recycle();
@@ -36,7 +65,7 @@
         // The wrapper goes in as a binder interface rather than as a parcelable, after the
         // request.
         ParcelUtils.writeStrongInterface(invokeParcel, wrapper);
-        Parcel reply = this.transactAndRead(5, invokeParcel);
+        Parcel reply = this.transactAndRead(TRANSACTION_CHECK_CERTIFICATE, invokeParcel);
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -45,7 +74,7 @@
     @Override
     public final boolean isConnected() throws RemoteException {
         Parcel invokeParcel = this.obtainRequestWithToken();
-        Parcel connected = this.transactAndRead(7, invokeParcel);
+        Parcel connected = this.transactAndRead(TRANSACTION_IS_CONNECTED, invokeParcel);
         boolean result = ParcelUtils.readBoolean(connected);
         connected.recycle();
         return result;
@@ -55,7 +84,7 @@
     public final SessionOptions queryService(CertificateQuery launchOptions) throws RemoteException {
         Parcel invokeParcel = this.obtainRequestWithToken();
         ParcelUtils.writeParcelable(invokeParcel, launchOptions);
-        Parcel taskResult = this.transactAndRead(8, invokeParcel);
+        Parcel taskResult = this.transactAndRead(TRANSACTION_QUERY_SERVICE, invokeParcel);
         SessionOptions queriedOptions = (SessionOptions) ParcelUtils.readParcelable(taskResult, SessionOptions.CREATOR);
         taskResult.recycle();
         return queriedOptions;
